When a download is refused by the guard, the code that asked for it learns nothing. With the setting off, download() simply returns, and when the lock check refuses, a screen opens but the requester still gets no signal. A button can therefore sit in a "starting" state with no way to explain itself. Let whoever builds a guard optionally ask to be told each time a download is refused, and whether the setting or the lock was the cause. Both checks must keep deciding exactly as now, and guards built the present way must behave as before.

The guard has two ways of turning a download away, and neither leaves a trace for the requester. When getBooleanFromSettings() is false, download() returns at once, and the comment above that check says so plainly: no activity, no logging, no delegate call. When the lock refuses, the method starts an activity and returns. In both cases the return type is void and no exception is thrown, so the requester cannot tell a refusal from a download that is under way.

The cause is that the decision is made inside the guard and stays there. The class holds the two checks and the delegate, but nothing that stands for an interested party. The setting case is the worse of the two, because the user sees nothing at all. The lock case at least puts a screen in front of the user, yet the code behind the button is equally uninformed.

I want a small callback, supplied when the guard is built, that receives the reason for the refusal. Changing download() to return a boolean would look simpler, but the method overrides one declared by DownloadController, so its signature is not the guard's to change. Sending the news through the PeriodicUpdate listeners is tempting too, but those registrations belong to the delegate, and the guard keeps no list of its own. Intercepting them would blur a class whose stated purpose is to gate download and pass everything else on.

The reason is an int with two named values, one per check. A single "blocked" signal without a reason would force the receiver to read the setting again to work out what to say, and that reading could differ from the one the guard acted on. Passing the cause along at the moment of refusal avoids this. Nesting the callback type and the two constants in the guard keeps them beside the checks they describe.

The existing four-argument constructor has to survive with the same parameters, since other code probably builds guards that way. It can hand over to a five-argument one with null in the last position, and null then means nobody is interested. I prefer this to a setter because the other fields are all final and assigned in the constructor; a mutable callback would raise the question of what happens when it is swapped while download() runs on another thread.

Placement matters in the lock case. The callback should run after context.startActivity(intent), not before it, so that the receiver hears about a lock screen that has already been requested. If startActivity throws, the exception leaves download() as it does today and no notice goes out. In the setting case there is nothing to wait for, so the notice goes directly before the return. Neither condition is touched, and both branches still return without reaching the delegate, so the callback can observe a refusal but cannot overturn it.

Take a guard built with a callback while the setting is off. Under the present lines download() returns and nothing else happens. Under the new ones the callback receives BLOCKED_BY_SETTING, which is 1, and then the method returns. With the setting on and the lock refusing, the present lines start the activity and return; the new ones start the activity, pass BLOCKED_BY_LOCK, which is 2, and return. If the guard was built with four arguments, the callback is null and both cases run just as they do now. A download that passes both checks still calls logEncodedEventG() and then delegate.download(), with no callback involved.

Two edge cases deserve thought. The callback runs synchronously on the thread that called download(), so a receiver that touches views has to be sure it is on the main thread; the documentation should say which thread it gets. A receiver that calls download() again from inside the callback would be refused again and recurse for as long as the check keeps refusing. That is a misuse I would not guard against here. The comment on the setting check also needs rewording, because "returns silently" stops being true once someone can be told.

Tests should pin down each outcome with a recording callback: exactly one call with the setting reason when the flag is off, exactly one call with the lock reason after the activity has been started, and none when the delegate is reached. I would also assert that the delegate's download() is never invoked in either refused case, whatever the callback does short of throwing. One more test should build the guard through the four-argument constructor and run both refusals, to show that the missing callback is harmless.

@@ -14,20 +14,51 @@
 import java.io.File;
 
 /**
- * Gates download; every other call goes to the delegate unchanged.
+ * Gates download; every other call goes to the delegate unchanged. A guard built with a
+ * BlockedListener reports each refused download to it, together with the check that refused.
  */
 public final class DownloadGuard implements DownloadController {
+
+    /** Reason passed to the listener when the settings flag is off. */
+    public static final int BLOCKED_BY_SETTING = 1;
+
+    /** Reason passed to the listener when the lock policy refuses the download. */
+    public static final int BLOCKED_BY_LOCK = 2;
+
+    /**
+     * Told about downloads that the guard refuses. It only observes: the download stays refused.
+     */
+    public interface BlockedListener {
+
+        /**
+         * Called on the thread that called download(), before that call returns.
+         *
+         * @param reason BLOCKED_BY_SETTING or BLOCKED_BY_LOCK
+         */
+        void onDownloadBlocked(int reason);
+    }
 
     public final Downloader downloadStore;
     public final ChannelSubscribeLock lockPolicy;
     public final ConfigManager networkChecker;
     public final DownloadController delegate;
+    // Null when nobody asked to hear about refused downloads.
+    private final BlockedListener blockedListener;
 
     public DownloadGuard(Downloader downloader, ChannelSubscribeLock downloadLockPolicy, ConfigManager configManager, DownloadController downloadTask) {
+        this(downloader, downloadLockPolicy, configManager, downloadTask, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports refused downloads to blockedListener,
+     * which may be null.
+     */
+    public DownloadGuard(Downloader downloader, ChannelSubscribeLock downloadLockPolicy, ConfigManager configManager, DownloadController downloadTask, BlockedListener blockedListener) {
         this.downloadStore = downloader;
         this.lockPolicy = downloadLockPolicy;
         this.networkChecker = configManager;
         this.delegate = downloadTask;
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -42,9 +73,10 @@
 
     @Override
     public final void download() {
-        // With the setting off, download() returns silently: no activity, no logging and no
-        // delegate call.
+        // With the setting off, download() only tells the blocked listener, if there is one: no
+        // activity, no logging and no delegate call.
         if (!this.networkChecker.getBooleanFromSettings()) {
+            notifyBlocked(BLOCKED_BY_SETTING);
             return;
         }
         ChannelSubscribeLock policy = this.lockPolicy;
@@ -59,11 +91,19 @@
                 intent.setFlags(335544320);
             }
             context.startActivity(intent);
+            // Reported last, so the listener hears of a lock screen that was already requested.
+            notifyBlocked(BLOCKED_BY_LOCK);
             return;
         }
         // Logging runs before delegate.download(), so it happens even if the delegate then fails.
         this.downloadStore.logEncodedEventG();
         this.delegate.download();
+    }
+
+    private void notifyBlocked(int reason) {
+        if (this.blockedListener != null) {
+            this.blockedListener.onDownloadBlocked(reason);
+        }
     }
 
     @Override
